A call built through RestCallBuilder can carry query parameters, but there is no way to send a request header with it. Callers that need a tenant id, a correlation id or any other per-call header cannot add one and must go around the shared client entirely. The builder should accept extra request headers the same way it accepts query parameters: added in place, chainable, with a null value simply skipped. A header given more than once should go out with all its values. Accept and Content-Type remain the builder's own concern.

Today the builder holds a WebResource and a response handler. `queryParam` replaces the resource with a copy that carries the new parameter, and skips null values. Every verb method funnels into `send`, which turns the resource into a `WebResource.Builder` by calling `accept` with the XML media type. It then sets the content type for a body, if there is one, and issues the request as a ClientResponse. The caller never reaches that request builder, so besides the verb and the body, the only things it can shape are the path, which is fixed when the builder is created, and the query string.

The reason headers are missing is structural. In Jersey 1, headers are set on `WebResource.Builder`, not on `WebResource`. The builder object only exists inside `send`, so there is no resource-level call a `header` method could make the way `queryParam` does. The headers therefore have to be collected on the RestCallBuilder and applied once `send` has created the request.

I could expose the `WebResource.Builder` directly. That would hand callers the accept and type settings and the whole Jersey request, and it would leave the error-status handling in `send` open to being bypassed. Collecting plain name and value pairs keeps the builder as the single place that decides how the request goes out. For storage I use a `LinkedHashMap` from name to a list of values. Insertion order is kept, which makes the outgoing request predictable, and calling `header` twice with the same name adds a second value instead of replacing the first. That matches how `WebResource.Builder.header` itself appends. I take java.util types rather than a Jersey multivalued map so the field depends on nothing beyond the standard library.

`header` mirrors `queryParam` in the details that matter to callers. It returns `this`, and a null value is skipped. Existing callers already rely on that null-skipping contract for query parameters, for example when a sort column is not set. A header-building caller gets the same convenience without an extra null check.

In `send`, I apply the stored headers immediately after `accept` and before the content type is chosen. The loop walks each entry and calls `request.header` once per value. It ignores the return value, the same way the existing `request.type` call does, because the Jersey request builder is mutated in place. Putting the headers before `type` means the builder's own content-type decision is the last one made. Still, the Javadoc should say plainly that Accept and Content-Type are set by the builder and are not meant to be passed through `header`. I do not add a guard that rejects those names. Nothing in this class needs one, and it would be a second, separate behaviour.

Two examples. Today, a caller who wants `X-Tenant: t1` on a GET of `tenantPreferences` cannot express it at all. After the change, `call.header("X-Tenant", "t1").get(String.class)` sends GET with `Accept: application/xml` and `X-Tenant: t1`. Calling `header("X-Tenant", "t1")`, then `header("X-Tenant", "t2")`, then `header("X-Trace", null)` sends X-Tenant with the values t1 and t2 in that order, and sends no X-Trace header. A call that never uses `header` has an empty map, the loop does nothing, and the request is exactly what it is today. So the existing GET, POST, PUT and DELETE callers and the query-parameter populators keep their behaviour.

Besides the new field and method, the class comment needs updating. It currently says only query parameters are added in place, and that would become incomplete. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`. They go in a java.util group after the javax import, because the file lists com.sun before javax and keeps the groups separate.

A test next to the existing GenericRestClient test should pin down four things. A header set through the builder reaches the server. A null value sends no header. Repeating a name sends every value in call order. A call with a String body still goes out as text/plain when headers are present. Because the existing test already checks that a null query parameter is skipped, the same style of assertion fits the header case. It probably only needs the mock server to record request headers as well.

@@ -6,8 +6,13 @@
 
 import javax.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * One REST call being built. Query parameters are added in place; each verb method sends the
+ * One REST call being built. Query parameters and request headers are added in place; each verb method sends the
  * request as XML (a String body as plain text), passes the response to the handler and returns it
  * with its body unread.
  */
@@ -15,6 +20,7 @@
 
 	private WebResource resource;
 	private final RestResponseHandler handler;
+	private final Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 
 	RestCallBuilder(final WebResource resource, final RestResponseHandler handler) {
 		this.resource = resource;
@@ -29,6 +35,25 @@
 	public RestCallBuilder queryParam(final String name, final String value) {
 		if (value != null) {
 			resource = resource.queryParam(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a request header to this call; a null value is skipped. Adding the same name again sends
+	 * the header with several values, in the order they were added. Accept and Content-Type are set
+	 * by this builder and are not meant to be given here.
+	 *
+	 * @return this builder
+	 */
+	public RestCallBuilder header(final String name, final String value) {
+		if (value != null) {
+			List<String> values = headers.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(name, values);
+			}
+			values.add(value);
 		}
 		return this;
 	}
@@ -83,6 +108,11 @@
 	 */
 	private <T> RestResponse<T> send(final String method, final Object entity, final Class<T> type, final GenericType<T> genericType) {
 		final WebResource.Builder request = resource.accept(MediaType.APPLICATION_XML_TYPE);
+		for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+			for (final String value : header.getValue()) {
+				request.header(header.getKey(), value);
+			}
+		}
 		final ClientResponse response;
 		if (entity == null) {
 			response = request.method(method, ClientResponse.class);
